On the profile screens, sign-out misbehaves when events arrive while a logout is still running. A second sign-out click drops the running logout and starts another, so an impatient double tap repeats the whole operation. A consumed-action event that arrives during a logout turns the status back to idle, so the screen looks as if nothing is happening while the user is being signed out. A running logout should go on undisturbed, and its status should stay until it has a result. Afterwards, retrying and resetting must work as they do today.

The sign-out status comes from two branches of `upstream`. Each `SignOutClickedUiEvent` goes through `switchMap` into `logOutUseCase.performLogout(false)`, and each `ActionConsumedUiEvent` is mapped to `ActionStatus.idle()`. The branches are merged without knowing about each other. That is fine while events arrive one at a time and the logout has already finished, but neither branch checks whether a logout is still running.

For the click branch, the trouble is `switchMap` itself. A second click disposes the inner stream of the first logout and calls `performLogout(false)` again. Logging out probably involves a server call and clearing of local state, so abandoning it halfway and starting over is the least useful answer to a double tap. The second click carries no new information, because the user has already asked for exactly this.

For the reset branch, suppose a logout fails, the user clicks again at once, and the view's `ActionConsumedUiEvent` for the failure arrives just after that click. Today the statuses are idle, in progress, error, in progress, idle, and then the result of the second attempt. The second idle is wrong, because a logout is running at that moment. With the new lines the sequence is idle, in progress, error, in progress, result. The late event has nothing left to reset, because the new attempt has already replaced the error. For a plain double click, `performLogout(false)` is called twice today and once afterwards.

Both branches need the same fact, so I keep one `AtomicBoolean` that says whether a logout is running. A click passes only if `compareAndSet(false, true)` succeeds, and a consumed event passes only while the flag is false. Converting clicks to a `Flowable` that drops items under backpressure, with a concurrency of one, would solve the double click, but it would tell the reset branch nothing. The flag is created inside `Observable.defer`, so each subscription gets its own. Without that, a subscription disposed in the middle of a logout could leave the flag set and block sign-out for the next one.

The moment at which the flag is cleared matters most. `doFinally` looks natural, but it runs after the terminal signal has gone downstream. A view that handles the result synchronously and sends `ActionConsumedUiEvent` straight away would then find the flag still set, its event would be ignored, and the result would stay on screen. `doOnTerminate`, placed on the logout before `asActionStatusObservable()`, clears the flag before completion or an error is passed on. The result status is probably produced from that signal, so the flag is already false when the view sees it.

I keep `switchMap` rather than moving to `flatMap`. Once the flag guards the clicks, `switchMap` can no longer interrupt a running logout. It still helps in one narrow race: if a click lands on another thread between the clearing of the flag and the delivery of the old result, switching discards that old result, so it cannot appear on top of the new attempt.

There is one cost. If a logout never terminates, further clicks do nothing, whereas today a click would start a fresh attempt. I accept that, because a timeout belongs in the use case, and whether it has one still has to be checked. Everything else keeps its behaviour: the stream still begins with idle so that `combineLatest` does not wait for a click, a click after a result still starts a new logout, and a consumed event with no logout running still gives idle. The file's opening comment describes the status stream, so it needs to mention the new rule.

`ProfileTest` already builds the presenter directly, so it is the place for new cases. With a logout held open by a `CompletableSubject`, or the matching subject for its return type, two clicks should call `performLogout(false)` once, and a consumed event should produce no idle. After the subject completes, a consumed event should produce idle. A further case should fail the first attempt and check that another click starts a second one. The most valuable case sends the consumed event from inside the observer that receives the result, because that is what would catch the flag being cleared too late.

@@ -2,8 +2,9 @@
  * Presenter for the profile screens that merges account changes, subscription state and the
  * sign-out action status into ProfileUiData. transform builds one sign-out status stream from
  * SignOutClicked and ActionConsumed events, then combines it with the account and subscription
- * streams. Output starts once the account and subscription streams have each emitted, because the
- * status stream already begins with idle.
+ * streams. While a logout is running both events are ignored, so the logout is not restarted and its
+ * status is not hidden. Output starts once the account and subscription streams have each emitted,
+ * because the status stream already begins with idle.
  */
 package com.anchorfree.userprofile
 
@@ -22,6 +23,7 @@
 import com.anchorfree.architecture.vpn.VpnSettingsStorage
 import com.anchorfree.userdevicesusecase.EliteUserDevicesUseCase
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import unnamed.PackageType
 
@@ -41,14 +43,8 @@
 ) : BasePresenter<ProfileUiEvent, ProfileUiData>() {
 
     override fun transform(upstream: Observable<ProfileUiEvent>): Observable<ProfileUiData> {
-        // switchMap drops an in-flight logout if sign-out is clicked again and starts a new one,
-        // with performLogout(false) turned into a stream of action statuses. ActionConsumedUiEvent
-        // resets the status to idle once the view has handled a result. startWithItem(idle) lets
-        // combineLatest emit before any click.
-        val signOutStatus = upstream.ofType(ProfileUiEvent.SignOutClickedUiEvent::class.java)
-            .switchMap { logOutUseCase.performLogout(false).asActionStatusObservable() }
-            .mergeWith(upstream.ofType(ProfileUiEvent.ActionConsumedUiEvent::class.java).map { ActionStatus.idle() })
-            .startWithItem(ActionStatus.idle())
+        // Begins with idle, which lets combineLatest emit before any click.
+        val signOutStatus = signOutStatusStream(upstream)
 
         // premiumExpiration is the expiration of the active ELITE package, or 0 when there is
         // none. showPremiumIndicator is true for every user whose status is not Elite.
@@ -66,4 +62,32 @@
             )
         }
     }
+
+    /**
+     * Statuses of the sign-out action, beginning with idle. A click starts a logout only if none is
+     * running, and ActionConsumedUiEvent resets the status to idle only if none is running.
+     */
+    private fun signOutStatusStream(upstream: Observable<ProfileUiEvent>): Observable<ActionStatus> =
+        // defer gives every subscription its own flag.
+        Observable.defer {
+            val isLogoutRunning = AtomicBoolean(false)
+
+            // doOnTerminate clears the flag before the result goes downstream, so a view that
+            // consumes the result synchronously still gets its reset.
+            val logoutStatuses = upstream.ofType(ProfileUiEvent.SignOutClickedUiEvent::class.java)
+                .filter { isLogoutRunning.compareAndSet(false, true) }
+                .switchMap {
+                    logOutUseCase.performLogout(false)
+                        .doOnTerminate { isLogoutRunning.set(false) }
+                        .asActionStatusObservable()
+                }
+
+            val resets = upstream.ofType(ProfileUiEvent.ActionConsumedUiEvent::class.java)
+                .filter { !isLogoutRunning.get() }
+                .map { ActionStatus.idle() }
+
+            logoutStatuses
+                .mergeWith(resets)
+                .startWithItem(ActionStatus.idle())
+        }
 }
